The resource type cache answers only two questions: the resource type of a given name, and the rollup level of a given id. It cannot list the resource types it loaded, and for a rollup level it cannot say which resource type that level belongs to. It already reads all of this from the resource manager and then throws the link away. Screens and services that start from a rollup level id, or that want to offer every resource type, have nowhere to get it. The cache should enumerate its resource types in the order the resource manager returns them, and map a rollup level id back to its owning resource type.

Today the constructor walks the array returned by `getResourceTypes()` on the management session. It puts each type into `types` under its name, and each of that type's levels into `levels` under the level id. Both maps are plain `HashMap`s. Once the loop is done, the array is gone. The only queries are `getResourceType(String)` and the two `getRollupLevel` overloads. So the cache holds every resource type but cannot hand back the set, and it holds every level but has forgotten which type each level came from. A caller with only a rollup id, which is how the drilldown and diagnose code call `getRollupLevel`, can get the level but cannot get to its resource type without asking the resource manager again.

I want two additions to the cache's own job. The first is an enumeration of the loaded resource types, plus their names, in a stable order. The second is a reverse lookup from rollup level id to owning resource type, with the same int and Integer overloads that `getRollupLevel` has.

For order, the natural choice is the order the session returned. A `HashMap` has no meaningful order, so I switch `types` to a `LinkedHashMap`. I chose that over keeping the original array in a separate field. With a second array, a name that appears twice would be listed twice while `getResourceType` returns only the last one, and the two views would disagree. With a `LinkedHashMap`, a repeated `put` keeps the key's first position and replaces the value. The listing then holds exactly the types that `getResourceType` can return, and the last definition wins, as it does now. The field stays private and keeps the name `types`. `init()` still logs `instance.types.size()`, and `getResourceType` still returns `types.get(name)`, so nothing outside changes type.

For the reverse lookup, I add a third map, `owners`, from level id to `CachedResourceType`. I fill it in the same inner loop, under the same `Integer` key as `levels`. Because both maps are written at the same moment with the same key, they share the same last-wins rule. If two resource types report a level with the same id, `getRollupLevel(id)` returns the later type's level and the new lookup returns that later type. They never point at mismatched pairs. I considered walking `types` and each type's `getLevels()` on every call instead. That means a linear scan for a lookup the drilldown path may do often, and it could silently disagree with `levels` when ids collide. The map is small and built once per `init()`.

`getResourceTypes()` returns a fresh array from `types.values()`, and `getResourceTypeNames()` returns a fresh array from `types.keySet()`. A caller can reorder or null out entries without damaging the cache, and both arrays list the same types in the same order. When the session returns no types at all, both arrays are simply empty and the reverse lookup returns null for every id. The `Integer` overload of the reverse lookup returns null for a null id, as `getRollupLevel(Integer)` does.

An example helps. Suppose the session returns `Cell` with levels 2 and 22, then `Site` with level 3. Under the present lines, `getRollupLevel(22)` gives the level with id 22, and nothing can say it came from `Cell`. Listing the types means guessing names and calling `getResourceType` for each guess. Under the new lines, `getResourceTypeOfLevel(22)` gives the `Cell` type, `getResourceTypeOfLevel(3)` gives `Site`, `getResourceTypeOfLevel(99)` gives null, and `getResourceTypeNames()` gives `Cell` then `Site`. Now suppose `Cell` is returned twice, first with level 2 and later with level 5. Both then and now, `getResourceType("Cell")` gives the second definition. The listing shows `Cell` once, at its first position, with the second definition. The reverse lookup still maps id 2 to the first `Cell` object, because that level was registered from it.

What does not change: `init()` and `getInstance()` keep their synchronisation, their null-on-failure behaviour and their replace-on-reinit semantics. The existing lookups return the same objects as before. A caller that kept a reference to an older instance keeps seeing that instance's data, including its own `owners` map. The class comment grows a sentence about the two new abilities, and the new methods get comments in the same terse style as the existing ones.

A test should use the existing fixture. It should check that the names come back in session order, and that a level id such as 22 maps to the type whose `getLevels()` contains it. It should also check that an unknown id and a null `Integer` give null, that the returned arrays are copies, and that a duplicated type name is listed once with its last definition.

@@ -1,6 +1,7 @@
 package com.caldazo.sm.rm.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
@@ -13,7 +14,8 @@
 /**
  * The resource types of the resource manager and their rollup levels, read once per process from
  * its resource type session (RESOURCETYPE, Management). Servers load it with {@link #init()};
- * clients load it at the first {@link #getInstance()}.
+ * clients load it at the first {@link #getInstance()}. It lists the resource types in the order
+ * the resource manager returns them and tells which resource type a rollup level belongs to.
  */
 public final class RTCache {
 
@@ -21,16 +23,20 @@
 
 	private static RTCache instance = null;
 
-	private final HashMap<String, CachedResourceType> types = new HashMap<String, CachedResourceType>();
+	private final LinkedHashMap<String, CachedResourceType> types = new LinkedHashMap<String, CachedResourceType>();
 
 	private final HashMap<Integer, RollupLevel> levels = new HashMap<Integer, RollupLevel>();
+
+	private final HashMap<Integer, CachedResourceType> owners = new HashMap<Integer, CachedResourceType>();
 
 	private RTCache(CachedResourceType[] resourceTypes) {
 		for (int i = 0; i < resourceTypes.length; i++) {
 			types.put(resourceTypes[i].getName(), resourceTypes[i]);
 			RollupLevel[] l = resourceTypes[i].getLevels();
 			for (int j = 0; j < l.length; j++) {
-				levels.put(Integer.valueOf(l[j].getId()), l[j]);
+				Integer id = Integer.valueOf(l[j].getId());
+				levels.put(id, l[j]);
+				owners.put(id, resourceTypes[i]);
 			}
 		}
 	}
@@ -70,6 +76,22 @@
 	}
 
 	/**
+	 * @return the resource types, in the order the resource manager gave them; a name given twice
+	 *         keeps its first position and its last definition. The array is a copy.
+	 */
+	public CachedResourceType[] getResourceTypes() {
+		return types.values().toArray(new CachedResourceType[types.size()]);
+	}
+
+	/**
+	 * @return the names of the resource types, in the order of {@link #getResourceTypes()}. The
+	 *         array is a copy.
+	 */
+	public String[] getResourceTypeNames() {
+		return types.keySet().toArray(new String[types.size()]);
+	}
+
+	/**
 	 * @return the rollup level of that id (of any resource type), or null
 	 */
 	public RollupLevel getRollupLevel(int id) {
@@ -79,4 +101,15 @@
 	public RollupLevel getRollupLevel(Integer id) {
 		return id == null ? null : levels.get(id);
 	}
+
+	/**
+	 * @return the resource type that the rollup level of that id belongs to, or null
+	 */
+	public CachedResourceType getResourceTypeOfLevel(int id) {
+		return owners.get(Integer.valueOf(id));
+	}
+
+	public CachedResourceType getResourceTypeOfLevel(Integer id) {
+		return id == null ? null : owners.get(id);
+	}
 }
